The opening explorer lists the moves from the current position with their game counts, shares and results, but it never says how many games the position has in total or how those games ended overall. To know whether a position is well covered, or who scores from it, the user has to add up the column and weigh the result bars by eye. The panel should show, under the move table, the total number of games of the position and its overall result as a bar, with the exact white, draw and black percentages on hover. When there are no counted games, nothing should be shown.

Today `showMoves` fills three things from the state: the opening name, a message (an error key or the loading text), and the move table, built from `state.getOpeningMoves()`. Each row shows the move, its game count grouped by thousands, a share bar, and a result bar fed by `getWhitePercent()` and `getDrawPercent()`. The position as a whole has no line of its own. The only total the panel works out is inside `share`, and it is thrown away once each cell's percentage is known.

That total is what the user is missing. A position with 40 games and one with 4 million look alike in the table except for the size of the numbers in each row. The overall result is missing too: it is the game-weighted mean of the row results, which nobody can compute by looking at bars of equal width.

The code already suggests where to get it. `share` walks `moveTable.getItems()` and adds up every non-null `getGameCount()`. It does this once per share cell, so a table of n moves sums n times n counts on every refresh. I will compute the sum once, when the moves arrive, keep it in a `totalGames` field, and use it both for the new summary line and in `share`. That also removes the repeated walk. The share formula stays the same: `share` still returns null when the total is 0 or the move's count is null, and otherwise returns count times 100.0 divided by the total.

Order matters here. `moveTable.getItems().setAll(...)` can lead to cells being updated, and those cells call `share`. So the totals have to be worked out before the items are set, not after. `showMoves` will therefore take the array from the state, hand it to a new `showTotals`, and only then set it on the table. The array and the table items are the same moves, so summing the array gives exactly the total that summing the items gave before.

For the overall result I weight each move's white and draw percentages by its game count. Only moves with a count and both percentages take part in the weight, while every counted move adds to the game total. This way a row without results still counts toward the games but does not pull the mean toward zero. I read the percentages into `Double` locals, so the null checks compile whether the getters return boxed or primitive values. The black share is the rest, 100 minus white minus draw, which is how the row bars already imply it through `setResult(white, draw)`.

An example with two moves: e4 with 300 games at 40% white and 30% draws, and d4 with 100 games at 20% white and 50% draws. Today no total appears anywhere. The e4 share cell sums 400 and shows 75.0, and the d4 cell sums 400 again and shows 25.0. With the new lines the sum is taken once: `totalGames` is 400, and the shares are still 75.0 and 25.0. The summary line reads the games header text, a colon, and 400. The bar gets white (120 + 20) / 4 = 35 and draw (90 + 50) / 4 = 35, and the tooltip shows black as 30.

A second case is a position where no move has a count, or `getOpeningMoves()` returns null, as it may while a tree is loading or after an error. The total is 0 and the whole summary box is hidden and unmanaged, so it takes no room under the table, and `share` returns null exactly as before. If counts exist but no move has both percentages, the games line shows and only the bar is hidden. An empty bar would suggest a result that does not exist.

For the label text I reuse `Messages.get("TABLE_OPENING_TREE_GAMES")`. The games column is created from that key, so it is probably already in every language file, and the summary reads with the same word as the column header. A new key would need every translation updated first. The number goes through `TextFormat.groupThousands`, the same call the games column makes. The tooltip uses `OpeningStats.percentText(..., 1)`, the helper the share bars use, so the figures are formatted consistently. Its labels are the result notations 1-0, ½-½ and 0-1, which need no translation.

The summary is a `BookCellGraphics.ResultBar`, the same control as in the result column, placed in an `HBox` after the label. The bar grows to fill the width, the box aligns its content centre-left, and a style class lets the theme space it. A `Tooltip` installed once on the bar has its text replaced on each refresh. This needs imports for `HBox`, `Tooltip` and `Pos`, all from JavaFX, which the panel already depends on. The box goes into the children after `moveTable`, so the table keeps its vertical growth and the summary sits at the bottom.

I am not putting the total in a table row. A fake `OpeningMove2` would have to be built, it would be sorted along with the real moves, it would count in its own share, and it would look like a move the user could play. A separate line under the table avoids all of that.

Nothing outside changes. The constructor signature and the listeners stay as they are, so the place in the program that builds the panel from the `OpeningTreeState` bean keeps working. No task is dispatched by the new code, and the source choice logic is untouched. `showMoves` still runs through the same property listener on the FX thread, so `showTotals` always runs there too. The file's opening comment describes what the panel shows, so I extend it to mention the summary line.

A test should check the totals in three cases. With the two-move example, the label ends in 400, the bar receives 35 and 35, and the tooltip shows 35.0, 35.0 and 30.0 in the percent format. With a moves array of null, the box is neither visible nor managed. With counts but missing percentages, the bar is hidden. It should also check that the share cells still show 75.0 and 25.0, to confirm that caching the total does not change them.

@@ -2,7 +2,8 @@
  * The opening explorer of the analysis screen. It shows OpeningTreeState: a choice of the source
  * (the opening trees by name, or the Lichess explorer on master games or on all its games), the
  * opening of the current position, and a table of the moves played from it with their games, their
- * share of the games and the results. Choosing a source is sent to AppSettings (SetStringTask for a
+ * share of the games and the results, under which a line sums up the games of the position and their
+ * overall result. Choosing a source is sent to AppSettings (SetStringTask for a
  * tree, ApplyTask for the Lichess explorer); the table follows the state's changes.
  */
 package com.sytania;
@@ -11,11 +12,14 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.geometry.Pos;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -29,6 +33,12 @@
     private final Label openingLabel = new Label();
     private final Label messageLabel = new Label();
     private final TableView<OpeningMove2> moveTable = new TableView<>();
+    private final Label totalLabel = new Label();
+    private final BookCellGraphics.ResultBar totalBar = new BookCellGraphics.ResultBar();
+    private final Tooltip totalTip = new Tooltip();
+    private final HBox totalBox = new HBox(totalLabel, totalBar);
+    /** The games of all the moves of the position, summed when the table is filled. */
+    private long totalGames;
     /** Set while the choices are refilled from the state, so that no task is sent. */
     private boolean updating;
 
@@ -84,8 +94,13 @@
         moveTable.getColumns().add(resultColumn);
         moveTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
         VBox.setVgrow(moveTable, Priority.ALWAYS);
-
-        getChildren().addAll(sourceBox, openingLabel, messageLabel, moveTable);
+        totalBox.getStyleClass().add("opening-tree-total");
+        totalBox.setAlignment(Pos.CENTER_LEFT);
+        totalBox.setSpacing(6.0);
+        HBox.setHgrow(totalBar, Priority.ALWAYS);
+        Tooltip.install(totalBar, totalTip);
+
+        getChildren().addAll(sourceBox, openingLabel, messageLabel, moveTable, totalBox);
         state.addPropertyListener(OpeningTreeState.TREE_NAME_PROPERTY, event -> onFxThread(this::showSources));
         state.addPropertyListener(OpeningTreeState.MAIN_PROPERTY_NAME, event -> onFxThread(this::showMoves));
         showSources();
@@ -139,15 +154,57 @@
         messageLabel.setText(errorKey != null ? Messages.get(errorKey)
             : state.getState() == OpeningTreeState.OpeningTreeMode.TREE_LOADING ? Messages.get("OPENING_TREE_PANEL_LOADING") : "");
         OpeningMove2[] moves = state.getOpeningMoves();
+        showTotals(moves);
         moveTable.getItems().setAll(moves == null ? List.of() : List.of(moves));
     }
 
-    /** The move's share of the games of the position, in percent. */
+    /**
+     * Sums up the games of the position and their result weighted by games; hidden when no move has
+     * a game count.
+     */
+    private void showTotals(OpeningMove2[] moves) {
+        long total = 0;
+        double weight = 0;
+        double white = 0;
+        double draw = 0;
+        if (moves != null) {
+            for (OpeningMove2 move : moves) {
+                if (move.getGameCount() == null) {
+                    continue;
+                }
+                total += move.getGameCount();
+                Double whitePercent = move.getWhitePercent();
+                Double drawPercent = move.getDrawPercent();
+                if (whitePercent != null && drawPercent != null) {
+                    weight += move.getGameCount();
+                    white += whitePercent * move.getGameCount();
+                    draw += drawPercent * move.getGameCount();
+                }
+            }
+        }
+        totalGames = total;
+        boolean shown = total > 0;
+        totalBox.setVisible(shown);
+        totalBox.setManaged(shown);
+        if (!shown) {
+            return;
+        }
+        totalLabel.setText(Messages.get("TABLE_OPENING_TREE_GAMES") + ": " + TextFormat.groupThousands(total));
+        if (weight > 0) {
+            Double whiteShare = white / weight;
+            Double drawShare = draw / weight;
+            totalBar.setResult(whiteShare, drawShare);
+            totalTip.setText("1-0 " + OpeningStats.percentText(whiteShare, 1)
+                + "   ½-½ " + OpeningStats.percentText(drawShare, 1)
+                + "   0-1 " + OpeningStats.percentText(100.0 - whiteShare - drawShare, 1));
+            totalBar.setVisible(true);
+        } else {
+            totalBar.setVisible(false);
+        }
+    }
+
+    /** The move's share of the games of the position, in percent, from the total summed with the moves. */
     private Double share(OpeningMove2 move) {
-        long total = 0;
-        for (OpeningMove2 other : moveTable.getItems()) {
-            total += other.getGameCount() == null ? 0 : other.getGameCount();
-        }
-        return total == 0 || move.getGameCount() == null ? null : move.getGameCount() * 100.0 / total;
+        return totalGames == 0 || move.getGameCount() == null ? null : move.getGameCount() * 100.0 / totalGames;
     }
 }
